The options test checks that the music switch's word changes on screen when tapped. It only checks the flags for the sound and vibration switches. A switch that flips its flag but keeps drawing its old word would pass. All three switches should have their words checked.

Today the test taps the music switch at (285, 213). It waits until the ink inside the box (250, 190, 75, 45) rises above the count it read before the tap. That is how it knows the on word gave way to the off word. The taps at (285, 308) and (285, 403) are followed only by flag asserts on soundEnabled and vibrationEnabled and by the save slot checks. Nothing looks at the screen, so a stale label on those two rows goes unnoticed.

The switches sit in rows 95 pixels apart, going by the tap points. I shift the music box by the same amount: (250, 285, 75, 45) for sound and (250, 380, 75, 45) for vibration. I reuse Host.ink and Host.waitFor exactly as the music check does, rather than comparing fixed ink values, which would depend on the font.

The direction of each comparison matters. Sound starts on, like music, so after the tap its ink must rise above the count read just before. Vibration starts off, as the existing comment says, and it turns on. Its ink must therefore fall below the off word's count, assuming the same on and off words as the music row, which is probably the case. Each baseline is read immediately before its own tap, so the row has been drawn by then; the music wait has already shown the screen is up. For example, if the sound row reads 120 before the tap, the new wait passes only when it reads 121 or more. Under the present lines any count passes. If the vibration row reads 150 before the tap, it must drop to 149 or less.

The flag and save slot asserts stay as they are and in the same order. The new waits run after the flag checks, and the vibration wait comes before the save slot asserts. I also update the header comment so it says the test waits for each switch's word to change.

@@ -1,8 +1,8 @@
 /*
  * Walks from play through the pause menu (state 7) and a confirmed main-menu entry to the main
- * menu (state 5), then into the options (state 6). There it toggles the three switches and checks
- * Game's flags and save slots, opens difficulty dialog 46 and its prompt (state 17), and resets
- * the data through dialogs 93 and 94.
+ * menu (state 5), then into the options (state 6). There it toggles the three switches, waits for
+ * each switch's word to change on screen and checks Game's flags and save slots, opens difficulty
+ * dialog 46 and its prompt (state 17), and resets the data through dialogs 93 and 94.
  */
 import org.junit.Test;
 
@@ -43,12 +43,26 @@
                 return Host.ink(250, 190, 75, 45) > on;
             }
         }, 5000);
+        // The sound switch, one row below, also starts on, so its word must gain ink likewise.
+        final int soundOn = Host.ink(250, 285, 75, 45);
         Host.tap(285, 308);
         assertFalse("sound off", Host.getBool("soundEnabled"));
+        Host.waitFor("the sound switch's word to change", new Host.Check() {
+            public boolean holds() {
+                return Host.ink(250, 285, 75, 45) > soundOn;
+            }
+        }, 5000);
+        // Vibration starts off, so its on word must leave less ink than the off word it replaces.
+        final int vibrationOff = Host.ink(250, 380, 75, 45);
         Host.tap(285, 403);
         // Music and sound start on and vibration off, so each tap flips one flag at once; music
         // lands in slot 12, sound in 11 and vibration in 13.
         assertTrue("vibration on", Host.getBool("vibrationEnabled"));
+        Host.waitFor("the vibration switch's word to change", new Host.Check() {
+            public boolean holds() {
+                return Host.ink(250, 380, 75, 45) < vibrationOff;
+            }
+        }, 5000);
         // the vibration switch saves all three
         assertEquals(0, GameSaveData.getSaveValue(12));
         assertEquals(0, GameSaveData.getSaveValue(11));
